The crop-screen tests repeat the same plumbing in almost every case. Waiting for the activity's container to hold a given fragment and then fetching and casting it is spelled out twice, tapping a crop button through the fragment's view is written out five times, and each rotate step re-states its own wait on the bitmap width. The touch events and the stored ratio are built inline each time too. The tests should read as the user steps they describe. Every existing check must stay exactly as strict as it is now.

These tests set up the crop screen once per case in open(), then drive it by clicking buttons, sending touch events and calling menu handlers. The helpers that already exist, corners() and near(), show the style the file aims for: a short private method that hides the mechanics so the test body reads as steps. The rest of the file does not follow that style yet.

Several patterns repeat. open() ends by waiting until findFragmentById(R.id.container) on the support fragment manager is a CropFragment. It then makes the same lookup again and casts the result. The apply test does the same with EditorFragment, so each of those two places spells out the full lookup twice. A button tap is always crop.getView().findViewById(id).performClick(), and it appears for mode, rotate_right, rotate_left, apply and size. The rotation test pairs each tap with Wait.until on crop.croperView.getBitmap().getWidth() against 960 and then 1280. The drag test builds three MotionEvent.obtain calls that share the down time and the trailing meta state of 0, and it passes each one to view.dispatchTouchEvent. The ratio test builds new int[]{state.aspectNom, state.aspectDenom} twice. open() also calls RuntimeEnvironment.getApplication() three times in a row.

None of this is wrong today, but it has a cost. If the container id or the way a screen is located ever changes, four lookup lines have to move together. It is also easy to get the wait and the cast out of step, for example waiting for one type and casting to another. The inline MotionEvent calls also hide the things that differ between the three events: the action, the time offset and the position.

My plan is a small set of private helpers next to corners(), each doing one job. shown() returns the fragment the container holds. screen(Class<T>) waits until shown() is an instance of the type and returns it through type.cast. That keeps the wait and the cast tied to the same Class object, so they cannot drift apart. click(int) taps a button on the crop screen's view. rotate(int, int) taps a rotate button and waits for the bitmap width that turn should give. touch(action, downTime, after, x, y) sends one event to crop.croperView with event time downTime + after. ratio() returns the stored nominator and denominator as an array.

I considered a single "open and return" helper that also handles the editor screen. The two waits need different types, though, so a generic screen method is the natural fit. It also lets open() keep its contract: the comment says it returns only after the container holds the CropFragment, so crop is never null afterwards. That stays true, because screen() returns only after Wait.until has seen an instance of CropFragment. type.cast then cannot hand back null, since isInstance is false for null.

Using Class.isInstance keeps the old instanceof checks exactly. For the CropFragment case, `shown() instanceof CropFragment` and `CropFragment.class.isInstance(shown())` agree for every value, null included. The same holds for EditorFragment. So the waits behave the same, and the cast after them is the same cast, only written once.

For touch, I keep the down time as a parameter rather than reading SystemClock inside the helper. The three events must share one down time to form a single gesture. If each call read the clock on its own, the MOVE and UP events would belong to different gestures from the view's point of view. The offsets stay 0, 50 and 100. Take the DOWN event as an example: today it is obtain(now, now, ACTION_DOWN, x, y, 0), and with the helper it is obtain(now, now + 0, ACTION_DOWN, x, y, 0), which is the same event. The MOVE event is obtain(now, now + 50, ACTION_MOVE, x + 20, y + 10, 0) both before and after. The helper dispatches to crop.croperView, while the test body dispatched to its local view, which was assigned from crop.croperView at the top of the test. These are the same object. The local stays, because the test still uses it for getImageMatrix and the magnifier fields.

I am not recycling the obtained events inside touch. The view might keep a reference to an event between calls, and recycling it would change what the test exercises. This is a tidy-up, not a change in behaviour.

For rotate, the widths 960 and 1280 stay at the call sites, next to the comments that explain them. Those comments say a quarter turn swaps the sides so the 1280-wide bitmap becomes 960 wide, and that turning left brings the width back to 1280. Each comment now sits right above the single rotate call it explains, so it stays accurate. The asserts on state.angle and the near check on state.corners[1] stay between the two turns, in the same order.

In the ratio test, both assertArrayEquals calls compare against ratio() instead of an inline array, and the expected arrays {4, 3} and {5, 2} are unchanged. The final tap on R.id.size becomes click(R.id.size). The dialog handling stays as it is, because it only happens once. In the apply test, the tap and the two-line wait-and-cast become click(R.id.apply) followed by EditorFragment editor = screen(EditorFragment.class). The later Wait.until on editor.bitmap still captures editor, which remains an effectively final local.

In open(), I hold the application in one local and pass it to Host.install, to the File constructor's getCacheDir and to Host.addPicture. That needs an import of android.app.Application, which is the type RuntimeEnvironment.getApplication returns. Host.install and Host.addPicture receive the same object as before, so whatever parameter type they declare still accepts it. shown() returns androidx.fragment.app.Fragment, which findFragmentById already returns, so that import comes from a library the file already depends on through getSupportFragmentManager.

Some edge cases need checking. The generic screen method declares throws Exception, as open() does, because Wait.until is already called from methods that declare it. The lambda inside screen captures only the type parameter and the activity field, so it compiles as a lambda. rotate's lambda captures width, an unmodified parameter, so that works as well. The mode tap in the camera test keeps its Wait.idle and the three assertions after it.

No check is loosened. Every assertEquals, assertTrue, assertArrayEquals, near call and Wait.until condition keeps its values and its position in the test. What changes is only where the shared steps are written. The best confirmation would be that all seven tests still pass unchanged in meaning. For screen() in particular, a wrong type would now fail at the wait rather than at a mismatched cast, which is the behaviour I want.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calroren.mycamera3.MainActivity;
@@ -59,10 +61,11 @@
      * afterwards.
      */
     private void open(boolean fromCamera) throws Exception {
-        Host.install(RuntimeEnvironment.getApplication());
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "doc.jpg");
+        Application app = RuntimeEnvironment.getApplication();
+        Host.install(app);
+        File file = new File(app.getCacheDir(), "doc.jpg");
         ShadowImageCapture.writeFrame(file);
-        Uri uri = Host.addPicture(RuntimeEnvironment.getApplication(), file);
+        Uri uri = Host.addPicture(app, file);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This is the activity-scoped instance, the same one handed to anything that asks the
         // activity's ViewModelProvider for CropState.
@@ -70,8 +73,45 @@
         state.setOutputUri(uri);
         state.fromCamera = fromCamera;
         activity.showCropFragment();
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CropFragment);
-        crop = (CropFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        crop = screen(CropFragment.class);
+    }
+
+    /** The fragment the activity's container holds right now, or null if it holds none. */
+    private Fragment shown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Waits until the container holds a fragment of the given type and returns it, so the wait
+     * and the cast always name the same screen.
+     */
+    private <T> T screen(Class<T> type) throws Exception {
+        Wait.until(() -> type.isInstance(shown()));
+        return type.cast(shown());
+    }
+
+    /** Taps the crop screen's button with the given id. */
+    private void click(int id) {
+        crop.getView().findViewById(id).performClick();
+    }
+
+    /** Taps a rotate button and waits until the view's bitmap has the width that turn gives. */
+    private void rotate(int button, int width) throws Exception {
+        click(button);
+        Wait.until(() -> crop.croperView.getBitmap().getWidth() == width);
+    }
+
+    /**
+     * Sends one touch event to the CroperView. All events of a gesture share downTime, and after
+     * is how many milliseconds past it this one happens.
+     */
+    private void touch(int action, long downTime, long after, float x, float y) {
+        crop.croperView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
+    }
+
+    /** The stored aspect ratio as nominator and denominator. */
+    private int[] ratio() {
+        return new int[]{state.aspectNom, state.aspectDenom};
     }
 
     private Point[] corners() {
@@ -115,7 +155,7 @@
         near(2500, 8333, found[3]);
         // The mode button switches to the whole picture: corners 0 and 2 become 0,0 and
         // 10000,10000, and cropMode reads 1.
-        crop.getView().findViewById(R.id.mode).performClick();
+        click(R.id.mode);
         Wait.idle();
         assertEquals(new Point(0, 0), corners()[0]);
         assertEquals(new Point(10000, 10000), corners()[2]);
@@ -131,14 +171,14 @@
         float[] corner = {1280 * 0.25f, 960 * 0.25f};
         view.getImageMatrix().mapPoints(corner);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, corner[0], corner[1], 0));
+        touch(MotionEvent.ACTION_DOWN, now, 0, corner[0], corner[1]);
         // Dragging 20,10 screen pixels while held starts the magnifier.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, corner[0] + 20, corner[1] + 10, 0));
+        touch(MotionEvent.ACTION_MOVE, now, 50, corner[0] + 20, corner[1] + 10);
         assertTrue(view.magnifier.initialized);
         // The magnifier's centre stays at least one radius inside both sides of the view.
         assertTrue(view.magnifier.translateX >= view.magnifier.radius);
         assertTrue(view.magnifier.translateX <= view.getWidth() - view.magnifier.radius);
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, corner[0] + 20, corner[1] + 10, 0));
+        touch(MotionEvent.ACTION_UP, now, 100, corner[0] + 20, corner[1] + 10);
         // Dropping moves corner 0 right and down, and the view's corner equals the one stored in
         // CropState.
         assertTrue(corners()[0].x > 2500);
@@ -152,16 +192,14 @@
         // Corner 0 is set to a known point so the rotation has something to move.
         state.corners[0].set(1000, 2000);
         crop.croperView.setCorners(state.corners);
-        crop.getView().findViewById(R.id.rotate_right).performClick();
         // A quarter turn swaps the sides, so the 1280-wide bitmap becomes 960 wide.
-        Wait.until(() -> crop.croperView.getBitmap().getWidth() == 960);
+        rotate(R.id.rotate_right, 960);
         assertEquals(90f, state.angle, 0);
         // Turning right maps x,y to 10000 - y, x, so 1000,2000 becomes 8000,1000 and is found at
         // index 1.
         near(8000, 1000, state.corners[1]);
-        crop.getView().findViewById(R.id.rotate_left).performClick();
         // Turning left undoes it: the width is back to 1280 and the angle to 0.
-        Wait.until(() -> crop.croperView.getBitmap().getWidth() == 1280);
+        rotate(R.id.rotate_left, 1280);
         assertEquals(0f, state.angle, 0);
     }
 
@@ -189,7 +227,7 @@
         // The title is set to 4:3 before the click, and the stored ratio must match it.
         preset.setTitle("4:3");
         sizes.onMenuItemClick(preset);
-        assertArrayEquals(new int[]{4, 3}, new int[]{state.aspectNom, state.aspectDenom});
+        assertArrayEquals(new int[]{4, 3}, ratio());
         sizes.onMenuItemClick(new RoboMenuItem(R.id.crop_size_free));
         // A free ratio is stored as aspectNom -1.
         assertEquals(-1, state.aspectNom);
@@ -201,17 +239,16 @@
         ((EditText) dialog.findViewById(R.id.dimension_height)).setText("2");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.idle();
-        assertArrayEquals(new int[]{5, 2}, new int[]{state.aspectNom, state.aspectDenom});
-        crop.getView().findViewById(R.id.size).performClick();
+        assertArrayEquals(new int[]{5, 2}, ratio());
+        click(R.id.size);
     }
 
     @Test
     public void applyOpensTheFilterEditorWithTheCorners() throws Exception {
         open(false);
         // Apply replaces the crop screen with EditorFragment.
-        crop.getView().findViewById(R.id.apply).performClick();
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EditorFragment);
-        EditorFragment editor = (EditorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        click(R.id.apply);
+        EditorFragment editor = screen(EditorFragment.class);
         // The default frame spans half of 1280, so the editor's bitmap is 640 wide once it has
         // loaded.
         Wait.until(() -> editor.bitmap != null && editor.bitmap.getWidth() == 640);
